When a social login succeeds, the caller hears about it before the cart has been reset and before the address book has been requested. A screen that needs the address book straight after login cannot tell when it is there, and if that request fails it gets an error after it has already been told of success.

Callers should be able to ask, per request, for the login result to be held until the address book request has ended. They should then get one result, which also says whether the address book was loaded. Callers that do not ask must see no difference.

The success path does several things in a row. It stores the private sales flag, maps the body to a UserBO and calls callback.onSuccess at once. Only then does it call cartRepository.clearAndGetCart, and only inside that callback does requestAddress fetch the address book. So the caller learns of the login at the earliest possible moment, while the session data that belongs to the new user is still being rebuilt.

For a screen that just closes after login this is fine. For one that moves on to something that needs an address it is awkward, because nothing ever announces that the address book has arrived. One presenter registers a new account and logs it in with a flag saying whether the user is in checkout, which is the kind of flow where this probably matters.

The second half of the problem is in requestAddress. When the address response is not successful, or anything throws, it calls onError on the same callback that has already received onSuccess. The caller therefore gets two contradictory outcomes for one login, and the later one is about addresses, not about the login.

Take a login with a valid body where the address request answers with status 500. Under the present lines the callback receives onSuccess with the user, and later, once the cart callback has run, onError with the 500 response. With status 200 it receives onSuccess only, and the addresses go to getWsUserAddressBookUC.onAddressesReceived with no further word to the caller.

I want this to be a choice on the request, since different screens use the same use case. A boolean waitForAddressBook on RequestValues, off by default and set through a setter, fits how socialType, phone and smsCode can already be changed after construction. Another constructor argument would lengthen parameter lists that are long already, and every existing construction must keep working as it is.

Simply moving callback.onSuccess to the end for everyone would be less code, but it delays every login by a cart round trip and an address round trip, and it changes what present callers get. Having callers request the address book themselves is no better: the same data would be fetched twice, and they would still not know when the cart reset is over.

In onSuccess, the ResponseValue goes through a small helper, reportOrHold. If the request does not wait, the helper calls callback.onSuccess immediately and returns null. If it does wait, the helper returns the response unsent. That value is a final local captured by the cart lambda, so whether a result is still owed is fixed when the login response arrives. It does not depend on the requestValues field still holding the same request by the time the cart callback fires, which is worth having because the lambda reads that field late.

A failed address book in waiting mode needs a decision. The login itself has worked, so reporting onError would tell the caller that the user is not logged in, which is wrong. I prefer to deliver the held success and let it carry the bad news through isAddressBookLoaded on ResponseValue. With the 500 example and waiting on, the callback receives a single onSuccess with the user and isAddressBookLoaded false. With a 200 whose addresses are handed over without an exception, it receives a single onSuccess with true. The cost is that the error response itself is not passed on in that mode, and I accept that because the flag is enough to decide whether to ask again.

The delivery has to sit after the try block. If callback.onSuccess were called inside it, an exception from the caller's own code would land in the catch and be treated as a failed address request. The loaded flag is set only after onAddressesReceived returns, so an exception thrown in there also counts as not loaded. That matches how the catch already treats it today.

For requests that do not wait, the order must stay exactly as it is, so onError keeps its two call sites, one in the else branch and one in the catch, both still within the same structure. They go through a second helper that does nothing when a response is being held. With waiting off, the held response is null and the helper passes the same three arguments to onError.

A null login body stays a special case. No ResponseValue is built, so there is nothing to hold, even when waiting was asked for. The cart reset and the address request still run, and a failed address request still reaches onError as it does now. I say so in the setter comment, because a caller who waits could otherwise expect a success in every case.

For callers that do not wait, isAddressBookLoaded is always false, since the result leaves before the request is made. That could be misread as a failure, so the field comment states it. The existing ResponseValue constructor keeps its signature. Two comments in RequestValues also need care: the one saying that the shared setter covers every field except three, and the one saying that every other field is null in the SMS variant, which a primitive boolean would contradict.

Two things still have to be checked outside this class. The held result depends on clearAndGetCart calling back exactly once, including when the cart cannot be fetched; if it never calls back, a waiting caller hears nothing. The held success also arrives on whichever thread runs that callback. The late onError already does, so the use case handler probably moves both to the UI thread. I also do not promise that onAddressesReceived has finished any storing it may do in the background, so the flag means that the book was fetched and handed over.

Tests should pin the default first: onSuccess before clearAndGetCart is invoked, then onError when the address response is unsuccessful. With waiting on, they should check that nothing reaches the callback until the cart callback has run, then exactly one onSuccess, with the flag true for a successful response and false for an unsuccessful one, for an exception from execute and for an exception from onAddressesReceived, and never an onError. A last case covers the null body with waiting on and a failing address request, which should give onError only.

@@ -4,7 +4,9 @@
  * from the current store and a phone that may be dropped, then returns the Retrofit call. On
  * success the body is mapped to a UserBO for the callback and the show-private-sales flag is
  * stored in Session. The cart is then cleared and fetched again, and once that finishes the
- * address book is requested synchronously and handed to GetWsUserAddressBookUC. The stored
+ * address book is requested synchronously and handed to GetWsUserAddressBookUC. By default the
+ * callback hears of the login before the cart is cleared; a request with waitForAddressBook set
+ * gets its result only after the address book request has ended, whatever its outcome. The stored
  * requestValues field links createCall to the later callbacks, so createCall must run before
  * onSuccess.
  */
@@ -116,17 +118,20 @@
         LoginResponseDTO loginResponseDTO = result.body();
         // With a null body, no ResponseValue is sent and private sales are not updated, but the
         // cart reset and address request below still run.
+        final ResponseValue heldResponse;
         if(loginResponseDTO != null) {
             Session.setShowPrivateSales(loginResponseDTO.getShowPrivateSale());
-            callback.onSuccess(new ResponseValue(UserMapper.dtoToBO(loginResponseDTO)));
+            heldResponse = reportOrHold(new ResponseValue(UserMapper.dtoToBO(loginResponseDTO)), callback);
+        } else {
+            heldResponse = null;
         }
 
         // Delete current shopping cart and request a new shopping cart
         cartRepository.clearAndGetCart(resource -> {
             // Creation of a new time the cache user
             UserLinkedCacheLiveData.setUserSetterTime();
-            // Get and save the address book
-            requestAddress(requestValues, callback);
+            // Get and save the address book, then send the login result if it is still held
+            requestAddress(requestValues, callback, heldResponse);
         });
 
         // Reads requestValues.socialId, so this only works in the same instance that ran
@@ -142,10 +147,29 @@
         return "F".equalsIgnoreCase(requestValues.socialType);
     }
 
-    private void requestAddress(RequestValues requestValues, UseCaseCallback<ResponseValue> callback) {
-        // Declared outside the try so the catch can pass it on; if execute() throws, onError
-        // receives null as the response.
+    /**
+     * Sends the login result at once, or keeps it back when the request asked to wait for the
+     * address book.
+     *
+     * @return the result that requestAddress still has to send, or null if it was sent here
+     */
+    private ResponseValue reportOrHold(ResponseValue response, UseCaseCallback<ResponseValue> callback) {
+        if (requestValues.waitForAddressBook) {
+            return response;
+        }
+        callback.onSuccess(response);
+        return null;
+    }
+
+    /**
+     * Requests the address book and, if a login result is held, sends it once the request has
+     * ended. heldResponse is null when the caller already has its result or the login had no body.
+     */
+    private void requestAddress(RequestValues requestValues, UseCaseCallback<ResponseValue> callback, ResponseValue heldResponse) {
+        // Declared outside the try so the catch can pass it on; if execute() throws, the failure
+        // is handled with null as the response.
         Response<AddressBookResponseDTO> responseDTO = null;
+        boolean addressBookLoaded = false;
         try {
             // execute() blocks the current thread, so the request runs on whichever thread calls
             // clearAndGetCart's callback.
@@ -153,14 +177,30 @@
 
             if (responseDTO.isSuccessful()) {
                 // Only a successful HTTP status reaches GetWsUserAddressBookUC; any other status
-                // goes to onError together with the response.
+                // is handled as a failure together with the response.
                 getWsUserAddressBookUC.onAddressesReceived(responseDTO.body());
+                addressBookLoaded = true;
             } else {
-                this.onError(requestValues, callback, responseDTO);
+                onAddressBookFailed(requestValues, callback, responseDTO, heldResponse);
             }
         } catch (Exception e) {
-            // Any exception, including one thrown inside onAddressesReceived, also goes to
-            // onError, with responseDTO still null if the request itself failed.
+            // Any exception, including one thrown inside onAddressesReceived, is also a failure,
+            // with responseDTO still null if the request itself failed.
+            onAddressBookFailed(requestValues, callback, responseDTO, heldResponse);
+        }
+
+        // Outside the try, so an exception thrown by the caller's own callback is not mistaken
+        // for a failed address request.
+        if (heldResponse != null) {
+            heldResponse.addressBookLoaded = addressBookLoaded;
+            callback.onSuccess(heldResponse);
+        }
+    }
+
+    private void onAddressBookFailed(RequestValues requestValues, UseCaseCallback<ResponseValue> callback, Response<AddressBookResponseDTO> responseDTO, ResponseValue heldResponse) {
+        // A held login result is still a success, so its addressBookLoaded flag tells of the
+        // failure and onError is not called.
+        if (heldResponse == null) {
             this.onError(requestValues, callback, responseDTO);
         }
 
@@ -190,12 +230,26 @@
          */
         UserBO userBO;
 
+        /**
+         * Only meaningful when the request waited for the address book. Otherwise the result is
+         * sent before the address book is requested and this stays false.
+         */
+        private boolean addressBookLoaded;
+
         public ResponseValue(UserBO userBO) {
             this.userBO = userBO;
         }
 
         public UserBO getUserBO() {
             return userBO;
+        }
+
+        /**
+         * True if the request waited and the address book was received and handed over without
+         * an error.
+         */
+        public boolean isAddressBookLoaded() {
+            return addressBookLoaded;
         }
     }
 
@@ -222,6 +276,10 @@
         private Integer rememberMe;
         private PhoneDTO phone;
         private String smsCode;
+        /**
+         * Off by default; no constructor changes it, only setWaitForAddressBook does.
+         */
+        private boolean waitForAddressBook;
 
         //User register Params
         private boolean privacyPolicyAccepted;
@@ -242,7 +300,8 @@
 
         /**
          * Token-and-SMS variant: only socialToken, phone and smsCode are set,
-         * privacyPolicyAccepted is forced to true, and every other field is null.
+         * privacyPolicyAccepted is forced to true, and the other parameters of the shared setter
+         * are null.
          */
         public RequestValues(String socialToken, PhoneDTO phone, String smsCode) {
             setCommonParameters(null, null, null, socialToken, null, null, null, true, null);
@@ -251,7 +310,8 @@
         }
 
         /**
-         * Shared by all constructors; it sets every field except socialType, phone and smsCode.
+         * Shared by all constructors; it sets every field except socialType, phone, smsCode and
+         * waitForAddressBook.
          */
         private void setCommonParameters(String email, String password, String socialId, String socialToken, String tailoringId, Boolean migrationGuestUser, Integer rememberMe, boolean privacyPolicyAccepted, String newsletter) {
             this.email = email;
@@ -301,6 +361,20 @@
             return socialId;
         }
 
+        public boolean isWaitForAddressBook() {
+            return waitForAddressBook;
+        }
+
+        /**
+         * When true, onSuccess is called only after the cart reset and the address book request
+         * have ended, and a failed address book is told through isAddressBookLoaded instead of
+         * onError. A login response without a body still sends no result, and a failed address
+         * book then goes to onError.
+         */
+        public void setWaitForAddressBook(boolean waitForAddressBook) {
+            this.waitForAddressBook = waitForAddressBook;
+        }
+
         public boolean isPrivacyPolicyAccepted() {
             return privacyPolicyAccepted;
         }
